A domain baseline that is marked usable in the current MC can still carry the reason left over from when it was unusable. A reason set to null also breaks the rule that the reason is always a string and is "" for a usable baseline. The browser should never show a stale or null reason.

`setUsableInCurrentMC` only stores the new value and reports the change. `setReason` stores whatever it is given. The two fields are never kept in step. A baseline can first be marked `BooleanOrNull.FALSE` and given a reason, then later be marked `BooleanOrNull.TRUE`. `VCMultiBaseline` probably follows this path, since it sets both values. In that case the old reason stays and the browser still explains why a usable baseline is unusable. The field comment states the rule that a usable baseline has "" as its reason, and the field starts as "". Nothing enforces that rule after construction. In the same way, `setReason(null)` puts null into a field that otherwise always holds a string.

For example, take FALSE, then `setReason("locked")`, then TRUE. Today `getReason()` returns "locked"; after the fix it returns "". `setReason(null)` today leaves `getReason()` returning null; after the fix it returns "".

I see two ways to enforce the rule. One is to work out the reason in `getReason()` from the usability value. That would hide a stored value from adapters and from eIsSet-style checks, which rely on the notifications from `changed`. The other fits better: when the value becomes TRUE, `setUsableInCurrentMC` calls `setReason("")`. The clearing then goes through the normal setter and adapters see a proper old/new notification for "reason" right after the one for "usableInCurrentMC". `setReason` turns null into "" before storing it, so the field is never null. FALSE and null do not touch the reason, because an unusable or undecided baseline may legitimately explain itself. I compare with `BooleanOrNull.TRUE.equals(v)` so a null argument is safe.

Callers will see two differences: a reason is cleared when the baseline becomes usable, and null reasons come back as "". If the reason was already "", clearing reports "" to "". I update the field comment to describe this. Tests should cover these cases:
- FALSE, then a reason, then TRUE ends with "".
- FALSE keeps the reason.
- `setReason(null)` yields "".
- Adapters receive the reason notification after the usability one.

@@ -33,7 +33,9 @@
 
     /**
      * Starts empty, matching the rule that a usable baseline has "" as its reason; eIsSet still
-     * counts "" as set, because the String default is null.
+     * counts "" as set, because the String default is null. The rule is kept afterwards too:
+     * setting usableInCurrentMC to TRUE clears the reason again, and a null reason is stored as "",
+     * so the reason is never null.
      */
     protected String reason = "";
 
@@ -97,6 +99,10 @@
     @Override
     public void setUsableInCurrentMC(BooleanOrNull v) {
         changed("usableInCurrentMC", usableInCurrentMC, usableInCurrentMC = v);
+        if (BooleanOrNull.TRUE.equals(v)) {
+            // a usable baseline has no reason; drop one left over from an earlier FALSE
+            setReason("");
+        }
     }
 
     @Override
@@ -104,9 +110,12 @@
         return reason;
     }
 
+    /**
+     * Stores null as "", so the reason is never null and matches the initial value when empty.
+     */
     @Override
     public void setReason(String v) {
-        changed("reason", reason, reason = v);
+        changed("reason", reason, reason = v == null ? "" : v);
     }
 
     @Override
